Tapping Continue on the contact screen reports only the first problem it finds. A user with a short phone number, an empty first name and an empty email has to fix and resubmit three times. The message usually shows only as an icon on a field that may not have focus. Whitespace-only phone and name values are accepted, and stored values keep stray spaces. A restored title that the spinner no longer lists can leave nothing selected, and the next save then crashes. The screen should flag every invalid field at once, point the user at the first one, treat blank input as blank, and never crash on a missing title.

Right now `validate` checks the phone, the first name and the email in that order and returns false at the first failure. When the phone is too short, the name and email are never examined, so their problems only appear on later attempts. The Continue listener keeps the screen open and relies on the errors that `validate` set, so the user finds out about one field per tap.

A second effect comes from how EditText shows errors. `setError` puts the message in a popup only while the field has focus; otherwise only the error icon appears. `validate` never moves focus. If the cursor sits in the email field and the phone fails, the phone gets an icon the user may not notice, and the message itself is hidden until they tap the field.

The emptiness checks use `getText().length()`. A phone of six spaces has length 6, so it passes both the blank check and the `< 6` minimum. A first name of a single space passes the blank check too. `saveData` then stores `getText().toString()` unchanged, so the PNR request carries whatever padding the user typed, including spaces around an email address.

The crash risk sits in `populateContactInfo` and `saveData`. The restore path looks up the saved title with `ArrayAdapter.getPosition`, which returns -1 when the text is not an entry of `kbz_title_array`. That happens for a null title, or for one saved under a different set of entries, such as after a locale change if the array is translated. That -1 goes straight into `setSelection`. For a negative position AdapterView's `getSelectedItem` returns null, which `saveData` then calls `toString()` on. That path is reachable without validation at all, because the up button calls `saveData` unconditionally.

For validation I want to check every field, set an error on each one that fails, remember the first failing field in form order, and request focus on it before returning false. Form order here means the order `validate` already uses: phone, first name, email. Focusing the first invalid field makes its message pop up, and the icons on the others show there is more to fix. I considered keeping the early return and only adding focus. That would fix the hidden message but still force one round trip per field, and the multi-round-trip problem is the main complaint.

Within a field I keep the existing precedence. The phone shows the blank message when empty and the minimum-length message only when non-empty and shorter than 6. The email shows the blank message when empty and the invalid-address message only when non-empty and rejected by `Util.isValidEmaillId`. The existing string resources are reused as they are. No new texts are needed, and the messages users already see stay word for word.

Every check will run on trimmed text, read through a small private helper so the trimming rule lives in one place. `saveData` will store the same trimmed values. That keeps validated and saved values consistent: the email that passed `Util.isValidEmaillId` is exactly what ends up in `ContactInfo`. `validate` and `saveData` will share that helper. Trimming on save also affects the up button, which saves without validating. That is harmless because it only drops surrounding whitespace.

Because errors now accumulate across fields, stale ones become more visible. Android clears a field's error when key events change its text. A value that arrives another way, such as paste or autofill, may keep its old error even though it is now valid. `validate` will therefore start by clearing the errors on the three fields it checks, so after each attempt only the current failures are marked. This belongs to the same error-reporting logic, and it is only about what `validate` marks.

For the title, `populateContactInfo` will call `setSelection` only when the looked-up position is zero or more. Otherwise the spinner keeps its current entry, which right after `setAdapter` is probably the first one. As a second line of defence, `saveData` will set the title only when `getSelectedItem` returns something. If nothing is selected the new request keeps whatever title `InsertPNRReq` gives its `ContactInfo` by default, which I expect is unset. That turns a crash into a missing title, and the title is optional in `validate` anyway.

A few comments become false and need updating. The javadoc on `validate` currently says it stops at the first error and leaves later fields unchecked, with the "12345" example; it needs to describe the new behaviour. The Continue listener's comment should mention that the first invalid field takes focus. The restore comment in `populateContactInfo` and the title comment in `saveData` should mention the not-found and nothing-selected cases. The up-button comment still holds.

Take a first example: phone "12345", first name empty, email empty. Today `validate` sets the minimum-length error on the phone and returns false, leaving the name and email unmarked. With the new lines it sets the minimum-length error on the phone, the blank error on the first name and the blank error on the email. It focuses the phone and returns false, so the user sees all three problems at once with the phone message open.

A second example: phone of six spaces, first name "Ann", email " ann@example.com " with surrounding spaces. Today the phone passes because its length is 6, and the email is passed to `Util.isValidEmaillId` with its spaces. With the new lines the trimmed phone has length 0, so the phone gets the blank-number error and focus. The email is checked as "ann@example.com" and, assuming the utility accepts that address as it probably does, gets no error. Once the phone is fixed, the stored email no longer carries the spaces.

Some edge cases. A phone of exactly six digits still passes, since the comparison stays `< 6` on a length that trimming does not reduce. A first name with inner spaces such as "Mary Ann" is unchanged by trimming. If all fields are valid, `clearErrors` has removed any old marks and `validate` returns true without moving focus, so the listener's success path behaves as before. The listener's return values are untouched.

A test should pin down that a form with all three fields invalid gets an error on each and focus on the phone. It should check that whitespace-only phone and name count as blank, that a six-character phone still passes, and that an error left on a field is cleared once that field is valid on the next attempt. A restored `ContactInfo` whose title is not in the array should leave the spinner on a valid entry. Pressing up afterwards must not throw, and the saved name, email and phone should come back trimmed.

@@ -128,8 +128,12 @@
     private void populateContactInfo() {
         ContactInfo contactInfo = Application.kbzFlightsBus.getPnrInfo().getContactInfo();
         // The saved title is matched by its text against the spinner entries to find the index to
-        // select.
-        mTitle.setSelection(((ArrayAdapter) mTitle.getAdapter()).getPosition(contactInfo.getTitle()));
+        // select. A title that is not among the entries leaves the spinner on its current entry,
+        // because selecting position -1 would leave nothing selected for saveData to read.
+        int titlePosition = ((ArrayAdapter) mTitle.getAdapter()).getPosition(contactInfo.getTitle());
+        if (titlePosition >= 0) {
+            mTitle.setSelection(titlePosition);
+        }
         mFirstName.setText(contactInfo.getFirstName());
         mEmail.setText(contactInfo.getEmail());
         mPhoneNo.setText(contactInfo.getPhone());
@@ -144,7 +148,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // With valid input, the contact is saved before PassengerInfoActivity starts with
                 // request code 999. With invalid input, the errors set by validate stay on the
-                // fields and the screen remains open.
+                // fields, the first invalid field takes focus so its message is shown, and the
+                // screen remains open.
                 if (validate()) {
                     saveData();
                     startActivityForResult(new Intent(ContactInfoActivity.this, PassengerInfoActivity.class), 999);
@@ -165,42 +170,63 @@
         InsertPNRReq req = new InsertPNRReq();
         ContactInfo contactInfo = req.getContactInfo();
         // The title is stored as the spinner's displayed text, the same text populateContactInfo
-        // matches when restoring.
-        contactInfo.setTitle(mTitle.getSelectedItem().toString());
-        contactInfo.setFirstName(mFirstName.getText().toString());
-        contactInfo.setEmail(mEmail.getText().toString());
-        contactInfo.setPhone(mPhoneNo.getText().toString());
+        // matches when restoring. When nothing is selected the title is left unset.
+        Object selectedTitle = mTitle.getSelectedItem();
+        if (selectedTitle != null) {
+            contactInfo.setTitle(selectedTitle.toString());
+        }
+        // Text fields are stored trimmed, the same form validate checks.
+        contactInfo.setFirstName(trimmedText(mFirstName));
+        contactInfo.setEmail(trimmedText(mEmail));
+        contactInfo.setPhone(trimmedText(mPhoneNo));
         req.setContactInfo(contactInfo);
         Application.kbzFlightsBus.setPnrInfo(req);
     }
 
     /**
-     * Checks phone, then first name, then email, and stops at the first error. For example, phone
-     * "12345" has length 5, fails the six-character minimum and leaves the later fields unchecked;
-     * "123456" passes that check.
+     * Checks phone, first name and email on their trimmed text and marks every field that fails,
+     * not only the first. Errors from an earlier attempt are cleared first, and the first invalid
+     * field in form order (phone, first name, email) takes focus so its message is shown. For
+     * example, phone "12345" has length 5 and fails the six-character minimum while first name and
+     * email are still checked; "123456" passes that check, and six spaces count as blank.
      */
     private boolean validate() {
-        if (mPhoneNo.getText().length() == 0) {
+        clearErrors();
+        EditText firstInvalid = null;
+
+        String phone = trimmedText(mPhoneNo);
+        if (phone.length() == 0) {
             mPhoneNo.setError(getResources().getString(R.string.reg_error_contact_no_blank));
-            return false;
-        }
-        if (mPhoneNo.getText().length() < 6) {
+            firstInvalid = mPhoneNo;
+        } else if (phone.length() < 6) {
             mPhoneNo.setError(getResources().getString(R.string.reg_error_contact_min_length));
-            return false;
-        }
-        if (mFirstName.getText().length() == 0) {
+            firstInvalid = mPhoneNo;
+        }
+
+        if (trimmedText(mFirstName).length() == 0) {
             mFirstName.setError(getResources().getString(R.string.reg_error_first_name_blank));
-            return false;
-        }
-
-        if (mEmail.getText().length() == 0) {
-            mEmail.setError(getResources().getString(R.string.reg_error_email_blank));
-            return false;
-        }
+            if (firstInvalid == null) {
+                firstInvalid = mFirstName;
+            }
+        }
+
         // The email must be non-empty and also pass Util.isValidEmaillId before the form is
         // accepted.
-        if (!Util.isValidEmaillId(mEmail.getText().toString())) {
+        String email = trimmedText(mEmail);
+        if (email.length() == 0) {
+            mEmail.setError(getResources().getString(R.string.reg_error_email_blank));
+            if (firstInvalid == null) {
+                firstInvalid = mEmail;
+            }
+        } else if (!Util.isValidEmaillId(email)) {
             mEmail.setError(getResources().getString(R.string.reg_error_valid_email));
+            if (firstInvalid == null) {
+                firstInvalid = mEmail;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
@@ -222,4 +248,21 @@
         // Returns true for every item, so no selection reaches the superclass handler.
         return true;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the errors shown on the validated fields, so a field corrected since the last
+     * attempt no longer shows a stale message.
+     */
+    private void clearErrors() {
+        mPhoneNo.setError(null);
+        mFirstName.setError(null);
+        mEmail.setError(null);
+    }
 }
